The password encryption helper works, but its code is harder to follow than it needs to be. The embedded public key sits as one huge literal in the middle of a method call. The PEM marker texts are written out in several places. Every method threads a result variable through nested ifs. The key parser decides whether the END marker was found by looking at what a loop variable happens to hold after the loop ends. I want the same behaviour, expressed plainly enough that the parsing rules can be read and checked at a glance.

Today encryptWithTimestamp declares encryptedPassword as null, wraps its real work in an if on password, and passes the whole PEM text inline as the second argument to rsaEncrypt. rsaEncrypt follows the same pattern with encryptedStr. parsePublicKey does it with publicKey. None of these variables carries any logic. They exist only so each method can end in a single return, and that costs a level of nesting in every method. The PEM literal buried in a call makes encryptWithTimestamp hard to scan, even though the method itself is only a few lines of real logic.

The most awkward part is the parser. It opens a BufferedReader over an InputStreamReader over a ByteArrayInputStream of the key's UTF-8 bytes, so the string is encoded and decoded again just to be split into lines. It then runs an outer loop looking for the BEGIN marker and an inner loop that collects trimmed lines until one contains the END marker. After both loops it checks TextUtils.isEmpty(readLine) to learn whether the END marker was reached. That works only because readLine is null when the input runs out and holds the END line otherwise. A comment was needed just to explain it, and a small change to either loop would break it without any visible sign. The reader is also closed only on the success path.

I want to keep the class's two private methods and its public signature exactly as they are, since the login and register requests put encryptWithTimestamp(...) straight into the "pwd" parameter. The wire format must stay the same: the seconds count, "|", the password, RSA with PKCS1Padding, and Base64 with NO_WRAP. The key text itself stays character for character. I only lift it into a private constant, PUBLIC_KEY_PEM, so the method reads as what it does. The two marker strings become PEM_BEGIN and PEM_END, and the parser uses those instead of repeating the literals. I leave the markers inside the key literal as they are. Rebuilding that string by concatenation would touch the key text for no gain.

For the parser I split the line scanning into its own helper, extractPemBody. It reads through a StringReader, skips lines until one contains PEM_BEGIN, then collects trimmed lines and returns the joined text as soon as a line contains PEM_END. It returns null if either marker is never found. The "was END reached" question then becomes an explicit return at the point where END is seen, instead of an inference from a leftover variable. The reader is closed in a finally block. parsePublicKey keeps the isEmpty guard, calls the helper, returns null for a null body, and otherwise decodes and builds the key exactly as before. Any Throwable is still logged through ErrorLogger and yields null.

I also considered keeping the nested loops and adding a boolean flag for "END seen". That removes the reliance on readLine but leaves the two-level loop and the stream chain in place, so it simplifies less. Folding everything into one loop with a state variable was another option. Two plain sequential loops in a helper read more directly as "find BEGIN, then collect until END".

On equivalence, StringReader yields the same lines as decoding the UTF-8 bytes of the same string, at least for the ASCII content a PEM key has. Base64.decode(String, int) is the overload of the call already made on sb.toString().getBytes(), so the decoded bytes are the same. The edge cases map one to one. With no BEGIN line, the old code finishes with readLine null and returns null, and the new helper returns null from its first loop. With BEGIN but no END, the old inner loop runs to null, and the new second loop falls through to return null. With BEGIN directly followed by END, the old code decodes an empty string and generatePublic throws, which is logged and gives null. The new code hands back an empty body and hits the same throw. A null key from parsePublicKey still makes cipher.init throw inside rsaEncrypt, which logs and returns null.

Take the password "abc" at a moment when currentTimeMillis() / 1000 is 1700000000. The plaintext is "1700000000|abc" both before and after, and it is encrypted under the same embedded key, so the server sees the same kind of value. Take a null password. The old code skips the if and returns the initial null. The new code returns null from the guard at the top, and rsaEncrypt is never reached in either case.

Beyond the class body, only the imports change. ByteArrayInputStream and InputStreamReader are no longer used. StringReader and IOException are needed for the helper, which declares the IOException that readLine can throw. parsePublicKey's existing Throwable catch absorbs it. The comment about readLine being non-empty only at the END line becomes false, so I replace it with a comment on the helper stating the marker rules directly. The other comments in the encryption methods stay true and move with their lines.

A test should pin down the parsing rules through parsePublicKey's behaviour. The embedded PEM yields a non-null key. Text with no BEGIN marker, or with BEGIN but no END, yields null. Indented body lines are trimmed before decoding, and lines before BEGIN are ignored. An encryption round trip with a matching private key should recover "<seconds>|abc", and encryptWithTimestamp(null) should return null.

@@ -10,8 +10,8 @@
 import android.util.Base64;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.StringReader;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -19,66 +19,79 @@
 import javax.crypto.Cipher;
 
 public final class PasswordEncoder {
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
+
+    private static final String PUBLIC_KEY_PEM = "-----BEGIN PUBLIC KEY-----\nMIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAn8kNrkAPI34ao9w6ym8N\nvLZLL3lQS5WFRfpinGm5aBxLFT50QIBDpKvsJkv4fX4jg04SWBzSbkl0FMPEOzDc\nZsuhEmLjrZM8Kgh73K1CFyoYprA6r257SqSUVEOcXYp/QXUURcxCIeu+p2+G54UJ\nHAJXqAjFx9XJJFeOCq4xu3bSCDdM8zUDmu0QKtpM9syjy5HCOIurPNHtvBFKtups\nD4aKwNs6+omQbxERL1vAvmLv+GBOjsk/yHWprLh/nGaWuYGvL4pu781fKrEf1Ker\nR8cA0WI0NANjctTfPGAbOBenVc126Wf40oFFhQCMrOopUWH9t5u3yHv/FBc/9MzB\nfQIDAQAB\n-----END PUBLIC KEY-----";
+
     public static String encryptWithTimestamp(String password) {
-        String encryptedPassword = null;
-        if (password != null) {
-            // For password "abc" the plaintext is the seconds count, "|", then "abc". PKCS#1
-            // padding is random, so the same input encrypts differently each time.
-            String passwordWithTimestamp = System.currentTimeMillis() / 1000 + "|" + password;
-            encryptedPassword = rsaEncrypt(passwordWithTimestamp,
-                    "-----BEGIN PUBLIC KEY-----\nMIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAn8kNrkAPI34ao9w6ym8N\nvLZLL3lQS5WFRfpinGm5aBxLFT50QIBDpKvsJkv4fX4jg04SWBzSbkl0FMPEOzDc\nZsuhEmLjrZM8Kgh73K1CFyoYprA6r257SqSUVEOcXYp/QXUURcxCIeu+p2+G54UJ\nHAJXqAjFx9XJJFeOCq4xu3bSCDdM8zUDmu0QKtpM9syjy5HCOIurPNHtvBFKtups\nD4aKwNs6+omQbxERL1vAvmLv+GBOjsk/yHWprLh/nGaWuYGvL4pu781fKrEf1Ker\nR8cA0WI0NANjctTfPGAbOBenVc126Wf40oFFhQCMrOopUWH9t5u3yHv/FBc/9MzB\nfQIDAQAB\n-----END PUBLIC KEY-----");
+        if (password == null) {
+            return null;
         }
-        return encryptedPassword;
+        // For password "abc" the plaintext is the seconds count, "|", then "abc". PKCS#1
+        // padding is random, so the same input encrypts differently each time.
+        String passwordWithTimestamp = System.currentTimeMillis() / 1000 + "|" + password;
+        return rsaEncrypt(passwordWithTimestamp, PUBLIC_KEY_PEM);
     }
 
     private static String rsaEncrypt(String sourceStr, String publicKeyStr) {
-        String encryptedStr = null;
-        if (sourceStr != null && !TextUtils.isEmpty(publicKeyStr)) {
-            try {
-                Cipher cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding");
-                cipher.init(Cipher.ENCRYPT_MODE, parsePublicKey(publicKeyStr));
+        if (sourceStr == null || TextUtils.isEmpty(publicKeyStr)) {
+            return null;
+        }
+        try {
+            Cipher cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, parsePublicKey(publicKeyStr));
 
-                // PKCS#1 v1.5 limits the plaintext to the key's byte length minus 11. A longer
-                // input makes doFinal throw, and the method returns null.
-                byte[] bytes = cipher.doFinal(sourceStr.getBytes("UTF-8"));
-                encryptedStr = Base64.encodeToString(bytes, Base64.NO_WRAP);
-            } catch (Throwable e) {
-                ErrorLogger.log(e);
-            }
+            // PKCS#1 v1.5 limits the plaintext to the key's byte length minus 11. A longer
+            // input makes doFinal throw, and the method returns null.
+            byte[] bytes = cipher.doFinal(sourceStr.getBytes("UTF-8"));
+            return Base64.encodeToString(bytes, Base64.NO_WRAP);
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+            return null;
         }
-
-        return encryptedStr;
     }
 
     private static PublicKey parsePublicKey(String keyStr) {
-        PublicKey publicKey = null;
-        if (!TextUtils.isEmpty(keyStr)) {
-            try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(keyStr.getBytes("UTF-8"))));
-                StringBuilder sb = new StringBuilder();
-                String readLine;
-                while ((readLine = reader.readLine()) != null) {
-                    if (readLine.contains("-----BEGIN PUBLIC KEY-----")) {
-                        // Only the lines between the BEGIN and END markers are kept, trimmed and
-                        // joined into one Base64 string.
-                        while ((readLine = reader.readLine()) != null && !readLine.contains("-----END PUBLIC KEY-----")) {
-                            sb.append(readLine.trim());
-                        }
-                        break;
-                    }
+        if (TextUtils.isEmpty(keyStr)) {
+            return null;
+        }
+        try {
+            String body = extractPemBody(keyStr);
+            if (body == null) {
+                return null;
+            }
+            byte[] decodedKeyBytes = Base64.decode(body, Base64.DEFAULT);
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            return keyFactory.generatePublic(new X509EncodedKeySpec(decodedKeyBytes));
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+            return null;
+        }
+    }
+
+    // Only the lines between the BEGIN and END markers are kept, trimmed and joined into one
+    // Base64 string. A missing BEGIN or END marker gives null.
+    private static String extractPemBody(String pem) throws IOException {
+        BufferedReader reader = new BufferedReader(new StringReader(pem));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null && !line.contains(PEM_BEGIN)) {
+                // skip everything before the BEGIN marker
+            }
+            if (line == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            while ((line = reader.readLine()) != null) {
+                if (line.contains(PEM_END)) {
+                    return sb.toString();
                 }
-                reader.close();
-                // readLine is non-empty only when the END marker line was reached. A missing BEGIN
-                // or END marker leaves it null, and null is returned.
-                if (!TextUtils.isEmpty(readLine)) {
-                    byte[] decodedKeyBytes = Base64.decode(sb.toString().getBytes(), Base64.DEFAULT);
-                    KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-                    publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(decodedKeyBytes));
-                }
-            } catch (Throwable e) {
-                ErrorLogger.log(e);
+                sb.append(line.trim());
             }
+            return null;
+        } finally {
+            reader.close();
         }
-        return publicKey;
     }
 }
